The clipboard lookup can open the popup more than once for a single copy. Each start of the service with "action_all" or "copy_dict" adds the clipboard listener again and wipes the clipboard again. Any clipboard change that passes the filter rebuilds the popup and starts another lookup, even when the same text arrives twice in a row or is the word already on screen. Users see flicker and redundant lookups.

One copy should give exactly one popup. Restarting the service should not stack listeners or clear the clipboard again. Stopping the service should leave it able to listen again later.

Today registerClipListener does three things whenever it runs on API 14 or later. It fetches the clipboard manager, replaces the primary clip with an empty plain-text clip, and calls addPrimaryClipChangedListener(this). Nothing records that this already happened. onStartCommand calls it for both "action_all" and "copy_dict", and a started service receives onStartCommand for every startService call. A second start therefore adds the same listener a second time and empties the user's clipboard again.

As far as I know, the platform clipboard manager keeps its listeners in a plain list and does not check for duplicates. So after two starts, every copy probably reaches onPrimaryClipChanged twice.

onPrimaryClipChanged reads the first item's text and applies the length, URL, prefix and English-word filters. If the text passes, it calls showWord(data). showWord always calls dismissView, which removes the window, drops container and sets viewDetached back to true. It then inflates a fresh view, adds it and calls startLookup, which starts a new thread every time and never stops older ones. Two notifications for one copy therefore mean a visible tear-down and rebuild plus two concurrent lookups for the same word.

Duplicate notifications do not come only from a stacked listener. Some apps set the clip more than once for a single user copy. The popup also has a copy button wired to CopyClickListener, which probably puts the shown word back on the clipboard. That change passes the same filters and would rebuild the very popup the user is looking at.

So there are two causes to address. The first is registration that is not idempotent. The second is the lack of any notion of "this change repeats something already handled". I want to fix both, because fixing only registration still leaves the repeated-set and copy-button cases.

For registration, I keep a boolean clipListenerRegistered. registerClipListener returns early when it is set. The clearing with ClipData.newPlainText and the addPrimaryClipChangedListener call then happen only on the first registration. The flag is set right after the listener is added. I also add an unregisterClipListener that removes the listener only when it is registered, and then resets the flag in a finally block. This matters for stopService and onDestroy, which today each repeat the "if clipboardManager is not null, remove the listener" pair. Both now call the new method after dismissView. Resetting the flag means that, on the same instance, a later "copy_dict" start registers the listener again instead of being swallowed by a stale flag.

For repeats, I considered comparing only against currentWord. That handles the burst case, because by the time the second notification arrives the first has already set currentWord and shown the popup. But it fails once the popup has been dismissed in between, because dismissView leaves currentWord set and a deliberate second copy of the word would be dropped. I also considered a pure time window on the raw text. That misses the copy-button case when the user taps copy several seconds after the popup opened.

I combine the two checks. A change counts as a repeat when the popup is showing that exact word right now, meaning viewDetached is false, container is not null and the text equals currentWord. It also counts as a repeat when the text equals the last accepted clipboard text and arrives less than CLIP_REPEAT_WINDOW (1500 ms) after it. The time comes from SystemClock.uptimeMillis, which does not jump when the wall clock is changed, so that needs a new import.

The repeat check sits inside the existing filters, just before showWord. lastClipText and lastClipTime are recorded only when a change is actually accepted, and dropped repeats do not touch them. Every existing filter keeps its order and meaning.

Here is a first example. The user copies "apple" and the app reports it twice, at uptime 10000 and 10040. Today both pass the filters, showWord runs twice, the popup is torn down and rebuilt once, and two LookupTask threads run. With the change, the first call finds no history, records "apple" at 10000 and shows it. The second call finds the popup showing "apple", and even without that check, 40 is less than 1500. It is dropped, leaving one popup and one lookup.

Here is a second example. The user copies "apple" at 10000, dismisses the popup with back, and copies "apple" again at 14000. The popup is not showing and 4000 is not less than 1500, so it shows again, as it should. Copying "pear" at 10300 right after "apple" shows "pear" at once, because the text differs.

There are edge cases. A burst of identical notifications spread over more than the window is still caught, because after the first one the popup is showing that word. The word shown via the "pop_select" intent is also protected from the copy button. isShowingWord compares against currentWord whatever path set it, and I leave showWord itself alone, so the explicit intent path behaves exactly as before.

openDictionary lowercases currentWord, but it calls dismissView first, so viewDetached is already true. The lowercased value cannot make a later copy look like it is "showing". A sequence of "apple", a rejected URL, then "apple" within 1.5 s is treated as one copy, because rejected changes are not remembered. I accept that as part of the same burst.

unregisterClipListener and a fresh registration both clear the remembered text, so history never leaks across a stop and restart. On a sticky restart the instance is new and every field starts empty anyway.

The behaviour a caller can notice changes in a few ways. A second "action_all" or "copy_dict" start no longer empties the clipboard. Duplicate notifications and re-copies of the shown word no longer rebuild the popup. registerClipListener and the new unregisterClipListener are public, but registerClipListener keeps its signature. I update the header comment that describes the filtering, the comment on the clipboard clearing, and the onStartCommand comment, so none of them claim something false.

A test should pin down several things. Two starts with "copy_dict" produce one listener registration and one clipboard clearing. Two clipboard changes with the same word 40 ms apart produce one showWord, and the same word 2000 ms later after dismissal produces a second one. A change equal to the currently shown word is ignored regardless of timing. A different word is shown immediately. After stopService or onDestroy, a new registration on the same instance adds the listener again.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating dictionary popup over other apps for a word taken from the clipboard or passed
  * in by intent. onStartCommand either registers the clipboard listener or calls showWord directly.
- * Clipboard changes are filtered before they reach showWord, which tears down any earlier popup,
+ * Clipboard changes are filtered before they reach showWord, and a change that only repeats a copy
+ * already handled (the same text again within a short window, or the word the popup is showing)
+ * is dropped, so one copy gives one popup. showWord tears down any earlier popup,
  * builds the window parameters once, inflates a fresh view, adds it to the WindowManager, and runs
  * LookupTask on a new thread. The popup closes on a back-key release, a touch outside the content
  * area, or a call to openDictionary, which hands the word to an external dictionary app or shows a
@@ -25,6 +27,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -87,6 +90,22 @@
 	String pendingText = null;
 	
 	Handler handler = new ClipHandler(this);
+	
+	/**
+	 * Clipboard changes with the same text that arrive less than this many milliseconds after the
+	 * last accepted one are treated as the same copy.
+	 */
+	private static final long CLIP_REPEAT_WINDOW = 1500;
+	/**
+	 * True while this service is registered as a clipboard listener, so that starting the service
+	 * again does not add the listener a second time.
+	 */
+	private boolean clipListenerRegistered = false;
+	/**
+	 * Text of the last clipboard change that opened a popup, and the uptime at which it did.
+	 */
+	private String lastClipText = null;
+	private long lastClipTime = 0;
 	
 	/**
 	 * 初始化视图和数据
@@ -164,8 +183,7 @@
 			// Removes the overlay and the clipboard listener so the service holds no window or
 			// listener after it is destroyed.
 			dismissView();
-			if (clipboardManager!= null)
-				clipboardManager.removePrimaryClipChangedListener(this);
+			unregisterClipListener();
 		} catch (Exception e) {}
 		super.onDestroy();
 	}
@@ -179,11 +197,19 @@
 			// The clipboard listener API needs API 14 or higher, so older devices never get
 			// clipboard lookups.
 			if (CommonUtils.isSdkAtLeast(14)) {
+				// "action_all" and "copy_dict" can start the service again while it already
+				// listens; adding the listener twice would deliver every copy twice and clear
+				// the clipboard each time, so later calls stop here.
+				if (clipListenerRegistered) {
+					return;
+				}
 				clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
 				// The current clip is replaced with an empty plain-text clip before the listener
-				// is added.
+				// is first added.
 				clipboardManager.setPrimaryClip(ClipData.newPlainText("", ""));
 				clipboardManager.addPrimaryClipChangedListener(this);
+				clipListenerRegistered = true;
+				resetClipHistory();
 			}
 		} catch (RuntimeException e) {
 		} catch (Exception e) {
@@ -432,7 +458,8 @@
 		
 		try {
 			// A sticky restart can deliver a null intent, and an intent without an action is
-			// ignored.
+			// ignored. "action_all" and "copy_dict" may arrive many times; registerClipListener
+			// adds the listener only on the first of them.
 			if (intent != null && intent.getAction() != null) {
 		        String action = intent.getAction();
 		        if (action.equals("action_all")) {
@@ -446,6 +473,60 @@
 		} catch (Exception e) {}
 		// START_STICKY asks the system to recreate the service after it is killed.
 		return START_STICKY;
+	}
+	
+	/**
+	 * 注销 剪切板 监听器
+	 */
+	public void unregisterClipListener() {
+
+		try {
+			// Only a registered listener is removed; the flag and the remembered clip are reset
+			// either way, so a later registerClipListener adds the listener again.
+			if (clipboardManager != null && clipListenerRegistered) {
+				clipboardManager.removePrimaryClipChangedListener(this);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			clipListenerRegistered = false;
+			resetClipHistory();
+		}
+	}
+	
+	/**
+	 * 清除上一次剪切板记录
+	 */
+	private void resetClipHistory() {
+		lastClipText = null;
+		lastClipTime = 0;
+	}
+	
+	/**
+	 * 
+	 * Tells whether a clipboard change only repeats a copy that is already handled: the text is
+	 * the word the popup is showing right now, or it equals the last accepted text and arrives
+	 * less than CLIP_REPEAT_WINDOW milliseconds after it.
+	 * @param data text of the clipboard change
+	 * @param now uptime in milliseconds of the change
+	 * @return true when the change should not open a popup
+	 */
+	private boolean isRepeatedClip(String data, long now) {
+		if (isShowingWord(data)) {
+			return true;
+		}
+		return lastClipText != null 
+				&& lastClipText.equals(data)
+				&& now - lastClipTime < CLIP_REPEAT_WINDOW;
+	}
+	
+	/**
+	 * 判断悬浮窗是否正在显示该单词
+	 */
+	private boolean isShowingWord(String word) {
+		return !viewDetached && container != null && word.equals(currentWord);
 	}
 	
 	/**
@@ -466,7 +547,15 @@
         					&& !data.startsWith("http:") && !data.startsWith("https:") 
         					&& !data.startsWith("nce") && !data.startsWith("sheng")) {
 	            	if (CommonUtils.isEnglishWord(data) && !CommonUtils.containsChinese(data)) {
-	            		showWord(data);
+	            		// An app can report one copy as several clipboard changes, and the popup's
+	            		// own copy button can put the shown word back on the clipboard; either
+	            		// would rebuild the popup and start another lookup, so repeats are dropped.
+	            		long now = SystemClock.uptimeMillis();
+	            		if (!isRepeatedClip(data, now)) {
+	            			lastClipText = data;
+	            			lastClipTime = now;
+	            			showWord(data);
+	            		}
 	            	}
         			}
 			}
@@ -499,8 +588,7 @@
 			// Dismisses the popup, unregisters the clipboard listener and stops this service
 			// before passing the call to the base implementation.
 			dismissView();
-			if (clipboardManager!= null)
-				clipboardManager.removePrimaryClipChangedListener(this);
+			unregisterClipListener();
 			stopSelf();
 		} catch (Exception e) {
 
